A shop response only offers its devices nested under floors, and a device record does not say which floor it belongs to. Anyone starting from a device has to walk both lists and carry the floor along. They must also remember that either list may be null, which is allowed here and prints as an empty list.

Callers should be able to get all devices of a shop together with their floors, look one up by device code and channel id, and pick out those of one type. Existing fields, accessors, text output and Java serialization compatibility must stay as they are.

The model is a strict tree: a shop holds floorInfos, and each floor holds deviceInfos. That follows the response it carries, but it only supports travel in one direction. A DeviceInfosBean is described as the leaf of the tree, with identifiers, position and radius values, and nothing in it points back to the floor. Once a caller has pulled a device out of the list, the floor is lost unless the caller kept it.

The walk is not hypothetical. I know that RetailAdapterImpl loops over resp.data.floorInfos and, inside that, over bean.deviceInfos. Any further question, such as which floor a given channel is on or where all devices of one type are, would probably mean writing the same pair of loops again with a slightly different body. The tree's shape is this file's own knowledge, so the traversal belongs next to it.

There is also a trap in the traversal. The comment on floorInfos says it may be null or empty and that both print as [], and the one on deviceInfos says the same for its level. So null is a legal state that the text output hides completely: a floor with a null device list looks exactly like a floor with an empty one. A for loop over that null list, however, throws NullPointerException. Whoever writes the loops has to know this, and the printed form gives no hint.

What I want is a flat view, built from a DataBean, in which every device is paired with the floor it was listed on. I call the view ShopLayout and the pair PlacedDevice. The view answers three questions: all placed devices in response order, one device by deviceCode and channelId, and all devices of one deviceType. Each answer carries the floor, which is the piece that gets lost today.

The obvious alternative is to put lookup methods straight on DataBean and FloorInfosBean. I decide against it because the beans are Serializable and declare no serialVersionUID. Java then derives a default id from, among other things, the non-private methods, so one new public method on a bean gives it a different id, and objects serialized earlier can no longer be read. Nested classes do not enter that computation, so a separate type leaves the ids alone. I put this reason in the class comment, because otherwise someone will sensibly try to move the methods later.

A second alternative is a floor reference inside DeviceInfosBean. That adds a field to a record which probably gets filled by a mapper, and somebody would have to set it after parsing. It also creates a cycle: if the device's text included the floor, printing would recurse, since the floor prints its devices. A pair object held outside the tree has none of these problems.

Here is a concrete shop. Floor 1F lists device D1 with channel C1 and D1 with channel C2, floor 2F has deviceInfos null, and floor 3F lists D2 with channel C1. Today the text output prints deviceInfos:[] for 2F without complaint, while a plain nested loop handles 1F and then throws on 2F, never reaching D2. With the layout, 2F is skipped and the flat list has three entries in the order D1/C1, D1/C2, D2/C1. Looking up D2 with C1 returns a pair whose floor is the 3F bean.

That example also shows why the lookup takes both identifiers. C1 occurs under D1 and under D2, and D1 has two channels, so neither value alone is enough to pick a single entry. I have no guarantee from the model that either one is unique within a shop, so asking for both is the careful choice. If the same pair occurs on two floors, the lookup returns the first in response order, and the full list still contains both entries.

Null handling needs a decision at each level. A null shop or a null floorInfos gives an empty layout, and a null deviceInfos gives a floor that contributes nothing, which agrees with how those states already print. Take a shop whose floorInfos is null: the flat list has size 0, the type query returns an empty list and the device lookup returns null. Callers then need one check, on the looked-up device, rather than one per level.

Identifier fields can be null too, since nothing forces them to be set. I compare with Objects.equals, so a record without a channelId does not throw during a search, and passing null as the argument deliberately matches such a record. Null elements inside the lists are a different matter. I do not hide them: a null floor fails when the layout is built, and a null device fails when a search reads it. The comment tells callers that elements have to be non-null.

The layout copies the structure once, in its constructor. Lists on the beans are open to change by anyone, and a view that re-read them on each call could give different answers within one piece of work. The cost is that a device added to deviceInfos afterwards does not appear until a new layout is built. The pairs do hold the original beans, though, so changing a field on a device is visible through the layout. Both facts go in the comments, the first also in those on the two list fields.

For the searches I stay with a linear pass over the flat list. A map would need a composite key type or joined strings, plus a rule for duplicates, and a single shop's devices are probably few enough that none of that pays off. The full list is handed out unmodifiable, so a caller cannot disturb later lookups through it, while the type query builds a fresh list each time that the caller may sort or trim freely.

ShopLayout and PlacedDevice are not Serializable. They are derived from the shop and cheap to rebuild, so only the beans need to be passed around or stored. PlacedDevice exposes final public fields along with getters, because the file's header promises that values can be read directly or through accessors with the same effect, and it would be odd for the new type to differ. The imports grow by ArrayList, Collections and Objects, all from java.util.

Tests should pin the three-floor example: the order of the flat list, the floor returned for D2 with C1, and a null result for a pair that does not occur. They should also cover a null shop, a null floorInfos, a duplicate pair resolving to the earlier floor, a search by null channelId, and the flat list refusing modification. One more test is worth having on compatibility: ObjectStreamClass should report the same id for each bean before and after, because that is the promise that shaped this design.

@@ -6,13 +6,19 @@
  * effect. Text output flows top-down: each toString embeds its children's toString, and lists go
  * through that level's own listToString, giving brace-wrapped key:value text such as
  * {code:0,desc:ok,data:{id:1,...,floorInfos:[{floorNo:...,deviceInfos:[...]}]}}.
+ *
+ * DataBean.ShopLayout is not a level of that tree but a view built from it, which lists the devices
+ * of all floors together with the floor each one is on.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class RetailSmrtApiShopMngGetShopResp implements Serializable {
@@ -91,6 +97,8 @@
         public int peopleFlowType;
         /**
          * Holds FloorInfosBean elements; may be null or empty, and both print as [] in toString.
+         * ShopLayout treats both as a shop without devices, and reads the list only when it is
+         * built, so floors added later need a new layout.
          */
         public List<FloorInfosBean> floorInfos;
 
@@ -266,6 +274,69 @@
         }
 
         /**
+         * Flat view of a shop's devices in which every device keeps the floor it is listed on. It
+         * is a class of its own rather than methods on DataBean because the beans declare no
+         * serialVersionUID: a new public method there would change the default id and make objects
+         * serialized earlier unreadable.
+         */
+        public static class ShopLayout {
+            private final List<FloorInfosBean.PlacedDevice> placedDevices = new ArrayList<>();
+
+            /**
+             * Reads the floors and their devices once, in response order. A null shop, floorInfos
+             * or deviceInfos simply contributes no devices; list elements must be non-null. The
+             * beans are kept by reference, so later changes to their fields show up here.
+             */
+            public ShopLayout(DataBean shop) {
+                if(shop == null || shop.floorInfos == null){
+                    return;
+                }
+                for(FloorInfosBean floor: shop.floorInfos){
+                    if(floor.deviceInfos == null){
+                        continue;
+                    }
+                    for(FloorInfosBean.DeviceInfosBean device: floor.deviceInfos){
+                        placedDevices.add(new FloorInfosBean.PlacedDevice(floor, device));
+                    }
+                }
+            }
+
+            /**
+             * All devices of the shop in response order, as a list that cannot be modified.
+             */
+            public List<FloorInfosBean.PlacedDevice> getPlacedDevices() {
+                return Collections.unmodifiableList(placedDevices);
+            }
+
+            /**
+             * Returns the first device matching both values, or null if there is none. A null
+             * argument matches a device on which that value is not set.
+             */
+            public FloorInfosBean.PlacedDevice findDevice(String deviceCode, String channelId) {
+                for(FloorInfosBean.PlacedDevice placed: placedDevices){
+                    if(Objects.equals(placed.device.deviceCode, deviceCode)
+                            && Objects.equals(placed.device.channelId, channelId)){
+                        return placed;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the devices of one type, in response order; empty if none match.
+             */
+            public List<FloorInfosBean.PlacedDevice> listByType(String deviceType) {
+                List<FloorInfosBean.PlacedDevice> result = new ArrayList<>();
+                for(FloorInfosBean.PlacedDevice placed: placedDevices){
+                    if(Objects.equals(placed.device.deviceType, deviceType)){
+                        result.add(placed);
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * One floor entry with scalar image values and a device list, laid out like DataBean one
          * level further down.
          */
@@ -276,7 +347,8 @@
             public int picWidth;
             public int picHeight;
             /**
-             * Holds DeviceInfosBean elements; null and empty both print as [].
+             * Holds DeviceInfosBean elements; null and empty both print as []. ShopLayout treats
+             * both as a floor without devices, and does not see devices added after it is built.
              */
             public List<DeviceInfosBean> deviceInfos;
 
@@ -378,6 +450,28 @@
                     return result.toString();
                 } else {
                     return "[]";
+                }
+            }
+
+            /**
+             * A device together with the floor whose deviceInfos lists it, as handed out by
+             * ShopLayout. Both are the original beans, not copies.
+             */
+            public static class PlacedDevice {
+                public final FloorInfosBean floor;
+                public final DeviceInfosBean device;
+
+                public PlacedDevice(FloorInfosBean floor, DeviceInfosBean device) {
+                    this.floor = floor;
+                    this.device = device;
+                }
+
+                public FloorInfosBean getFloor() {
+                    return floor;
+                }
+
+                public DeviceInfosBean getDevice() {
+                    return device;
                 }
             }
 
